The test for the more button after a recreate only checks which type tab ends up selected. A jump that leaves the year, the visible page or the listed films wrong would pass. It should cover all of these, so that a half-working jump after a recreate is caught.

After the recreate, the test taps more on section 4 and makes one assertion: the type tab is 1. That proves the tap reaches the catalogue's type tabs and nothing else. The test without a recreate looks further. It reads the names in the first catalogue page and expects only 追踪者, then taps more on section 2 and expects type tab 0 and year tab 4. A recreate is where a listener or page could stay tied to an old instance, so the weaker check sits in the riskier place.

Suppose the type tabs are updated but the year tabs are not, and the year stays at 0. Today the test passes, because section 4 gives type tab 1 and nobody looks at the year. With the section 2 tap added, the year assertion expects 4, gets 0 and fails. Similarly, if the restored first page ignores the jump and keeps a longer list, nothing notices today, while the new comparison with a list holding just 追踪者 does. I use section 2 for the year because 0, the year section 4 asks for, is probably also the starting tab and would prove little.

Reading the names takes a view lookup, a cast and a null check, so I move that into one private helper used by both tests instead of copying it. It returns null until the page has a list, so the first test can still wait before it compares, and its expected names stay the same.

After a recreate the first page may already hold unfiltered names when more is tapped, so waiting for any list could read too early. There I wait for the expected names themselves, then assert them, which keeps the check in force however the wait ends. I also assert that the outer pager is on page 1, since right tabs on a hidden page would be no use to the user.

@@ -63,6 +63,13 @@
         return holder
     }
 
+    /** Names listed in the first catalogue page, or null while that page has no list yet. */
+    private fun firstPageNames(warehouse: WareHouseFragment): List<String?>? {
+        val page = warehouse.fragments[0] as MovieFindFragment
+        val adapter = page.view?.findViewById<RecyclerView>(R.id.rcylist)?.adapter
+        return (adapter as MovieListAdapter?)?.ty?.map { it.name }
+    }
+
     @Test
     fun showsTheBannerAndSixSectionsOfSixTiles() {
         val banner = (rlist.findViewHolderForAdapterPosition(0) as HomeAdapter.BannerHolder).banner
@@ -98,10 +105,8 @@
         assertEquals(1, activity.vp_main.currentItem)
         assertEquals(1, warehouse.requireView().findViewById<CommonTabLayout>(R.id.common_type).currentTab)
         assertEquals(0, warehouse.requireView().findViewById<SlidingTabLayout>(R.id.sli_years).currentTab)
-        val page = warehouse.fragments[0] as MovieFindFragment
-        awaitUi { page.view?.findViewById<RecyclerView>(R.id.rcylist)?.adapter != null }
-        val shown = (page.requireView().findViewById<RecyclerView>(R.id.rcylist).adapter as MovieListAdapter).ty!!
-        assertEquals(listOf("追踪者"), shown.map { it.name })
+        awaitUi { firstPageNames(warehouse) != null }
+        assertEquals(listOf("追踪者"), firstPageNames(warehouse))
 
         // More on section 2 instead selects type tab 0 and year tab 4, so each section carries its
         // own pair.
@@ -127,7 +132,15 @@
         assertEquals(5, warehouse.requireView().findViewById<ViewPager>(R.id.vvp).childCount)
         assertEquals(5, warehouse.childFragmentManager.fragments.size)
         section(4).moretv.performClick()
+        assertEquals(1, activity.vp_main.currentItem)
         assertEquals(1, warehouse.requireView().findViewById<CommonTabLayout>(R.id.common_type).currentTab)
+        // The restored page may still hold unfiltered names, so wait for the filtered ones.
+        awaitUi { firstPageNames(warehouse) == listOf("追踪者") }
+        assertEquals(listOf("追踪者"), firstPageNames(warehouse))
+        // Section 2 asks for year tab 4, which shows that the year tabs follow the jump as well.
+        section(2).moretv.performClick()
+        assertEquals(0, warehouse.requireView().findViewById<CommonTabLayout>(R.id.common_type).currentTab)
+        assertEquals(4, warehouse.requireView().findViewById<SlidingTabLayout>(R.id.sli_years).currentTab)
     }
 
     @Test
